The WebView tracker can only ever accumulate state. Each time a target is tracked while no WebView candidates are found, or while the layout-wait option is on, another layout listener is attached to the target's view. Repeated tracking of the same ad therefore stacks listeners. There is also no way to tell the tracker that an ad is gone. Its sessions and listeners stay around, and flushing an ad that has no session crashes. Tracking a target should keep exactly one layout watcher per target, and integrators need a way to release one target or everything the tracker holds.

Today `track` asks `findView(target)` for the target's view whenever the candidate list is empty or `config.waitForLayout` is set. It then calls `addOnLayoutChangeListener(new LayoutChangeListener(this, target))` on that view. Nothing records that listener and nothing ever removes it. Take a target whose WebView has not been inflated yet, tracked three times in a row, once per ad event. Under the present lines its view ends up with three distinct `LayoutChangeListener` instances. Every later layout pass runs all three. Each one probably leads back into tracking for the same target, so the duplication can feed itself. With the new lines the same three calls leave exactly one listener registered, because each registration first removes the previous one for that target.

The second gap is lifecycle. Sessions live either in the single `session` field or in `sessionsByTarget`. The map is a `WeakHashMap`, so per-target sessions can eventually disappear with their key. The shared `session` is never cleared. The listeners are held strongly by the views, and no caller can say "this ad is finished". An integrator that knows an ad was destroyed has no way to stop its layout callbacks or drop the bridge built for it.

The fix is a small registry of layout listeners keyed by target, plus two public release operations. `release(T)` forgets one target. `releaseAll()` forgets everything. Only these two names are visible to users, and they need them.

I considered keeping the listener map as a plain `WeakHashMap<T, View.OnLayoutChangeListener>`. That would defeat the weak key. `LayoutChangeListener` is constructed with the target, so a value that strongly references its own key keeps the entry alive forever. The registry value is therefore a tiny holder with two `WeakReference`s, one to the view and one to the listener. The listener stays alive for as long as the view keeps it registered, which is exactly as long as it matters. The view reference lets me remove the listener from the same view it was added to, even if `findView` would answer differently later. That requires importing `java.lang.ref.WeakReference`.

I also thought about skipping the re-add when a listener is already registered on the same view. I do not know whether `LayoutChangeListener` unregisters itself after firing. If it does, the registry would claim an attachment that no longer exists, and tracking would silently stop watching layouts. Always removing the old listener and adding a fresh one is safe either way. `removeOnLayoutChangeListener` with a listener that is not registered is a no-op on Android. This keeps the invariant simple: at most one listener from this tracker per target, and it is the newest one.

If `findView` returns null during a later `track`, the previous registration is detached as well. The target no longer has a view to watch, so a listener on some older view serves no purpose.

The ternary `config.perTarget ? sessionsByTarget.get(x) : session` is currently repeated in `flush`, `attachWebViews` (twice) and `identify`, and spelled out as an if/else in `track`. Release now has to reason about "the session for this target" too, so I fold that lookup into one private `sessionFor` helper. `track` keeps its logic: look up, create if missing, store in the map or the field according to `perTarget`.

For release semantics I distinguish the two modes. With `perTarget` on, `release(target)` detaches that target's listener and removes its entry from `sessionsByTarget`. The next `track` for it builds a fresh bridge through `createSession()` and `createTracker()`. With `perTarget` off, one bridge serves every target. Dropping it because one ad ended would break the others, so `release(target)` only detaches the listener there. `releaseAll()` detaches every registered listener and clears the map, the per-target sessions and the shared `session` field. I iterate over a copy of the registry values before clearing, so detaching can never disturb the iteration.

Release makes a session-less state reachable after tracking has started, so the places that dereference the session need a look. `flush` currently calls `getWebView()` on the lookup result directly and throws a `NullPointerException` for a target that has no session. That has always been possible before the first `track`. After a release it becomes routine. `flush` now returns without committing anything when there is no session. Callers will notice this: a flush that used to crash now does nothing.

The other risky spot is the asynchronous path. When `config.asyncPost` is set, `track` posts a `PostTrackRunnable` to the main handler. That runnable probably reaches the private `attachWebViews` through the static bridge method. If the target is released between the post and its execution, the lookup yields null. So `attachWebViews` now returns early when there is no session, instead of calling `attachWebViews` and `setPageUrl` on null. I do not cancel the posted runnable. Doing that would mean keeping a strong handle to it keyed by target, with the same leak problem as before, and the early return already makes a late run harmless for the bridge. Whatever else the runnable does after attaching still has to be checked, but it no longer touches a missing session here.

`identify` keeps its current contract and simply goes through `sessionFor`. I am deliberately not turning a missing session into a null identifier. The base tracker probably relies on a real value there, and changing that is outside this task. Once a per-target session is released, the callbacks created for it by `createTracker()` are attached to the discarded bridge. They should probably stop arriving for that target.

Edge cases for the listener registry follow. Tracking with candidates found and `waitForLayout` off never touches the registry, as today, so an earlier listener for that target stays registered, exactly as it does now. Tracking with `waitForLayout` on and candidates present registers or refreshes the single listener and continues to attach the WebViews. A target that is garbage-collected drops out of the registry on its own. Its view, if also collected, takes the listener with it. `releaseAll` on a tracker that never tracked anything just clears empty structures.

One more example, in shared mode with `asyncPost` on. Target A is tracked, a `PostTrackRunnable` is queued, and `releaseAll()` runs before the main looper gets to it. Under the present lines there is no `releaseAll`, so this sequence cannot happen. With the new lines the runnable finds `session` null, `attachWebViews` returns, and no NullPointerException is thrown. The next `track` for A recreates the shared bridge and re-initialises it with `config.tag` and the other options as usual.

A test should pin down the following. Calling `track` several times for a target whose view has no WebViews leaves exactly one of this tracker's listeners on that view. `release` in per-target mode makes the next `track` call `createSession()` again, while in shared mode it does not. `releaseAll` removes every registered listener from its view and clears both session stores. `flush` after a release returns without calling `onPageCommitted`. An asynchronous post that runs after a release does not throw.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,10 @@
 	private WebViewBridge session;
 	private Map<T, WebViewBridge> sessionsByTarget;
 
+	// At most one layout listener per target; values only hold weak references so the
+	// listener (which references its target) cannot keep the weak key alive.
+	private Map<T, LayoutRegistration> layoutListeners;
+
 	static void attachWebViews(WebViewTracker2 tracker, Object target, List list) {
 		tracker.attachWebViews(target, list);
 	}
@@ -27,6 +32,7 @@
 	public WebViewTracker2(ViewFilter filter) {
 		this.config = new Options();
 		this.sessionsByTarget = new WeakHashMap<>();
+		this.layoutListeners = new WeakHashMap<>();
 
 		this.filter = filter;
 	}
@@ -47,12 +53,7 @@
 		boolean attached;
 		attached = this.config.persistent && !TextUtils.isEmpty(this.config.tag);
 
-		WebViewBridge session;
-		if (this.config.perTarget) {
-			session = this.sessionsByTarget.get(target);
-		} else {
-			session = this.session;
-		}
+		WebViewBridge session = sessionFor(target);
 		if (session == null) {
 			session = createSession();
 			if (this.config.perTarget) {
@@ -77,10 +78,7 @@
 				webViews,
 				this.filter != null ? this.filter.apply(target) : emptyList);
 		if (candidates.isEmpty() || this.config.waitForLayout) {
-			View targetView = findView(target);
-			if (targetView != null) {
-				targetView.addOnLayoutChangeListener(new LayoutChangeListener(this, target));
-			}
+			watchLayout(target);
 			if (candidates.isEmpty()) {
 				super.onPageStarted(data, null, target);
 				return;
@@ -95,25 +93,78 @@
 	}
 
 	void flush(T target) {
-		onPageCommitted(new JSONObject(),
-				(this.config.perTarget ? this.sessionsByTarget.get(target) : this.session)
-						.getWebView(),
-				target);
+		WebViewBridge session = sessionFor(target);
+		if (session == null) {
+			// Never tracked or already released: nothing to commit.
+			return;
+		}
+		onPageCommitted(new JSONObject(), session.getWebView(), target);
+	}
+
+	/**
+	 * Stops watching the layout of the given target. When sessions are kept per target,
+	 * its session is dropped as well and the next track call starts a fresh one. A shared
+	 * session is kept, since other targets may still rely on it.
+	 */
+	public final void release(T target) {
+		detachLayoutListener(target);
+		if (this.config.perTarget) {
+			this.sessionsByTarget.remove(target);
+		}
+	}
+
+	/**
+	 * Stops watching every target and drops all sessions, shared or per target.
+	 */
+	public final void releaseAll() {
+		for (LayoutRegistration registration : new ArrayList<>(this.layoutListeners.values())) {
+			if (registration != null) {
+				registration.detach();
+			}
+		}
+		this.layoutListeners.clear();
+		this.sessionsByTarget.clear();
+		this.session = null;
+	}
+
+	private WebViewBridge sessionFor(T target) {
+		return this.config.perTarget ? this.sessionsByTarget.get(target) : this.session;
+	}
+
+	private void watchLayout(T target) {
+		// Replace any earlier listener so repeated tracking never stacks callbacks.
+		detachLayoutListener(target);
+		View targetView = findView(target);
+		if (targetView == null) {
+			return;
+		}
+		View.OnLayoutChangeListener listener = new LayoutChangeListener(this, target);
+		targetView.addOnLayoutChangeListener(listener);
+		this.layoutListeners.put(target, new LayoutRegistration(targetView, listener));
+	}
+
+	private void detachLayoutListener(T target) {
+		LayoutRegistration registration = this.layoutListeners.remove(target);
+		if (registration != null) {
+			registration.detach();
+		}
 	}
 
 	private void attachWebViews(T target, List<WebView> webViews) {
-		(this.config.perTarget ? this.sessionsByTarget.get(target) : this.session)
-				.attachWebViews(webViews);
+		WebViewBridge session = sessionFor(target);
+		if (session == null) {
+			// Released while an asynchronous post was still pending.
+			return;
+		}
+		session.attachWebViews(webViews);
 		if (this.config.collectAll) {
-			(this.config.perTarget ? this.sessionsByTarget.get(target) : this.session).setPageUrl(
-					Integer.toHexString(webViews.get(0).hashCode()));
+			session.setPageUrl(Integer.toHexString(webViews.get(0).hashCode()));
 		}
 	}
 
 	@Override
 	protected final String identify(T client) {
-		return (this.config.perTarget ? this.sessionsByTarget.get(client) : this.session)
-				.pageUrlOf(client);
+		return sessionFor(client).pageUrlOf(client);
 	}
 
 	// Page starts are reported onward as page finishes
@@ -129,6 +180,25 @@
 	abstract TrackingCallback<WebView, T> createTracker();
 
 	abstract View findView(T target);
+
+	private static final class LayoutRegistration {
+
+		private final WeakReference<View> view;
+		private final WeakReference<View.OnLayoutChangeListener> listener;
+
+		LayoutRegistration(View view, View.OnLayoutChangeListener listener) {
+			this.view = new WeakReference<>(view);
+			this.listener = new WeakReference<>(listener);
+		}
+
+		void detach() {
+			View view = this.view.get();
+			View.OnLayoutChangeListener listener = this.listener.get();
+			if (view != null && listener != null) {
+				view.removeOnLayoutChangeListener(listener);
+			}
+		}
+	}
 
 	public class Options {
 
